A .crd table is read without checking that its references point anywhere. A hit part id outside the declared parts, a push value other than 0 to 4, or an action step naming a frame past the last one is stored as is. The mistake only shows up later, during play, as an index error in code far from the loader, with nothing to say which file or entry is at fault. The table should check these references as it loads, report each bad one clearly, and keep only valid entries, so a faulty file cannot crash a running game.

The constructor reads the whole table in one pass from a DataInputStream. It fills parallel arrays per frame and then the action lists, and wraps everything in a single catch that passes any exception to GameCanvas.logException. That catch only covers failures while reading, such as a truncated stream or a negative count. It does nothing about data that reads cleanly but makes no sense. Three kinds of value in the format are references or enumerations; the class comment states the valid range outright for two of them, and the third follows from what it refers to. Hit part ids belong to 1..count of the parts section. Push is 0, or a direction from 1 to 4. Each action step is a frame number, which should be below the frame count.

Today none of these ranges is checked. hitPartIds[i][j] takes whatever readByte returns. push[i] likewise. actions[action][direction][i] takes any unsigned byte from 0 to 255, no matter how many frames the table holds. The code that consumes a frame probably looks up partW and partH by id minus one, indexes the frame arrays with the action step, and switches on push. A bad byte in a data file then becomes an ArrayIndexOutOfBoundsException, or a silently ignored push, at the moment that animation plays. That could be minutes into a level and far from the loader. GameCanvas builds these tables both from the pak cache and directly for the player, so a bad player table would break the game at the first attack or turn.

Take a table with two parts and ten frames, where frame 4 lists one hit part with id 3, frame 6 has push 5, and action 0, direction 1 lists the steps 3, 12, 4. Today hitPartIds[4] is {3} and hitPartCount[4] is 1. push[6] is 5. actions[0][0] is {3, 12, 4}. Nothing is logged, and the table looks healthy until step 12 is shown.

With the change, all three are caught while reading. The hit part is reported as "frame 4 names hit part 3, the table has 2" and dropped, so hitPartCount[4] becomes 0 and the three per-part arrays for that frame become empty. Push 5 is reported and becomes 0. The step naming frame 12 is reported with its action, direction and step position and dropped, leaving actions[0][0] as {3, 4}. The new repairs count ends at 3.

I report through GameCanvas.logException because that is the only error channel the class already uses. I wrap each message in an IllegalArgumentException prefixed with "crd:" so it reads differently from an IO failure. I considered throwing on the first bad reference instead. That would send control to the existing catch and abandon the rest of the read, leaving the later frames zeroed and, if it happens before the actions section, actions null. That is worse than the problem being fixed. Reporting and carrying on keeps every good entry and gives a full list of the bad ones in one load, which matters when a data file has several mistakes.

For the bad entries I had two choices: drop them, or replace them with something valid. A push outside 0..4 has a natural neutral value in 0, which the format already defines as "does not move the figure". So push is reset rather than removed. A hit part with an unknown id has no sensible size, so it is dropped. Keeping it with a made-up size would create collisions nobody designed. For an action step the only stand-ins would be frame 0 or a neighbouring step. Either shows a frame the author did not choose, so dropping the step is more honest. The cost is that the animation runs one step shorter.

Dropping entries means the per-frame part arrays and the action lists can come out shorter than the count that was read. I fill them in place, keep a running count of kept entries, and trim only when something was dropped. So a clean file allocates exactly what it does today, and the same array objects end up in the fields. hitPartCount[i] is set to the kept count so that it keeps agreeing with the lengths of hitPartIds[i], hitPartX[i] and hitPartY[i]. Callers probably loop on hitPartCount, so that agreement matters. Because int and byte arrays need separate copies, there are two small static trim helpers built on System.arraycopy.

The bytes of a dropped entry must still be consumed, or every field after it would shift. So each entry's id and offsets, or each step, are read into locals first. Only then is the entry checked and either stored or skipped. The stream stays aligned whatever is dropped, and the read order of the format is untouched. The stored layout does not change at all; only the values kept in memory do.

Edge cases. If every part of a frame is bad, the frame ends with a count of 0 and empty arrays, which the format already allows with a count byte of 0. If every step of an action direction is bad, the list ends up empty. A length byte of 0 already produces that today, so consumers probably already cope with it, although that still has to be checked where steps are indexed modulo the length. An id of 0 or a negative id, which readByte can return, is rejected as well, since the range starts at 1. Frame numbers are read unsigned, so only the upper bound matters for them. When frames is 0, every step is rejected, which is correct because there is nothing to show.

Truncated input is not this task's concern and keeps its current path. The EOFException still reaches the same catch and is logged as before. Any repairs reported before the truncation point have already been logged and counted. Phase, transform and the box values are left alone. The comment does not tie them to a range I could check against, and guessing one could reject files that are correct today.

Comments need to follow the code. The class comment gains a paragraph saying which references are checked and what happens to bad ones. The hitPartIds, push and actions fields get short notes stating the guarantee they now carry, so later readers can rely on it without re-checking. The new repairs field is package-visible like the others, so the loader or a test can see whether a table needed repair. Existing callers only construct the table and read its fields. For valid data they get the same arrays with the same contents, so nothing in GameCanvas or Actor needs to change.

A test should build byte arrays by hand. A clean table should end with repairs at 0 and arrays identical to what the current reader produces. The table from the example above should give hitPartCount[4] equal to 0, push[6] equal to 0, actions[0][0] equal to {3, 4}, and repairs equal to 3. Another test should put a bad part in the middle, with good parts on both sides, and check that the kept parts keep their own offsets and that the frame after it still reads correctly. That proves the stream stays aligned. Further cases should cover part id 0 and a step equal to exactly the frame count, which is the first out-of-range value.

@@ -16,6 +16,11 @@
  *               many frame numbers (unsigned bytes)
  * </pre>
  * Offsets and boxes are signed bytes, relative to the figure's position.
+ * <p>
+ * The references inside the table are checked as it is read: a hit part id outside 1..count,
+ * a push outside 0..4 or an action step naming a frame past the last one is reported through
+ * GameCanvas.logException and dropped (a bad push falls back to 0), so a faulty file shows up
+ * at load time rather than as an index error in the middle of play.
  */
 public class CrdTable {
     int hitOffX;
@@ -41,13 +46,17 @@
     byte[] attackW;
     byte[] attackH;
     int[] hitPartCount;
+    /** Hit part ids of each frame, each within 1..partW.length. */
     int[][] hitPartIds;
     byte[][] hitPartX;
     byte[][] hitPartY;
+    /** Push direction of each frame, always 0..4. */
     int[] push;
     int[] phase;
-    /** actions[action][direction - 1] lists the frames. */
+    /** actions[action][direction - 1] lists the frames, each below the frame count. */
     int[][][] actions;
+    /** How many faulty references were reported and dropped while reading. */
+    int repairs;
 
     public CrdTable(byte[] data) {
         try {
@@ -107,21 +116,48 @@
                 hitPartIds[i] = new int[hitPartCount[i]];
                 hitPartX[i] = new byte[hitPartCount[i]];
                 hitPartY[i] = new byte[hitPartCount[i]];
+                int kept = 0;
                 for (int j = 0; j < hitPartCount[i]; j++) {
-                    hitPartIds[i][j] = input.readByte();
-                    hitPartX[i][j] = input.readByte();
-                    hitPartY[i][j] = input.readByte();
+                    int id = input.readByte();
+                    byte x = input.readByte();
+                    byte y = input.readByte();
+                    if (id < 1 || id > parts) {
+                        report("frame " + i + " names hit part " + id + ", the table has " + parts);
+                        continue;
+                    }
+                    hitPartIds[i][kept] = id;
+                    hitPartX[i][kept] = x;
+                    hitPartY[i][kept] = y;
+                    kept++;
+                }
+                if (kept < hitPartCount[i]) {
+                    hitPartIds[i] = trim(hitPartIds[i], kept);
+                    hitPartX[i] = trim(hitPartX[i], kept);
+                    hitPartY[i] = trim(hitPartY[i], kept);
+                    hitPartCount[i] = kept;
                 }
                 push[i] = input.readByte();
+                if (push[i] < 0 || push[i] > 4) {
+                    report("frame " + i + " pushes in direction " + push[i]);
+                    push[i] = 0;
+                }
                 phase[i] = input.readByte();
             }
             actions = new int[input.readByte()][4][];
             for (int action = 0; action < actions.length; action++) {
                 for (int direction = 0; direction < 4; direction++) {
-                    actions[action][direction] = new int[input.readUnsignedByte()];
-                    for (int i = 0; i < actions[action][direction].length; i++) {
-                        actions[action][direction][i] = input.readUnsignedByte();
+                    int[] steps = new int[input.readUnsignedByte()];
+                    int kept = 0;
+                    for (int i = 0; i < steps.length; i++) {
+                        int frame = input.readUnsignedByte();
+                        if (frame >= frames) {
+                            report("action " + action + " direction " + (direction + 1) + " step " + i
+                                    + " names frame " + frame + ", the table has " + frames);
+                            continue;
+                        }
+                        steps[kept++] = frame;
                     }
+                    actions[action][direction] = kept < steps.length ? trim(steps, kept) : steps;
                 }
             }
             input.close();
@@ -129,4 +165,21 @@
             GameCanvas.logException(e);
         }
     }
+
+    private void report(String problem) {
+        repairs++;
+        GameCanvas.logException(new IllegalArgumentException("crd: " + problem));
+    }
+
+    private static int[] trim(int[] values, int length) {
+        int[] trimmed = new int[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    private static byte[] trim(byte[] values, int length) {
+        byte[] trimmed = new byte[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
